When a user opens an album in the photo chooser, that choice is easily lost. Every reload of the album list puts all photos back into the grid and sets the album label to the default one, and recreating the activity, for example on rotation, starts from all photos again. The chooser should stay in the album the user picked, with a matching label and grid, through reloads and recreation. If that album no longer exists after a reload, it should fall back to all photos. Otherwise users picking several photos keep having to reopen their album.

The trouble starts in handleLoadResult. When the loader with id LOADER_BUCKET_ID delivers, the method calls loadBuckets and then hands the same cursor to photoAdapter.swapCursor without any condition. That suits the first load, when nothing has been picked yet. For any later delivery it is wrong, because the grid may by then be showing the photos of a single bucket that arrived through LOADER_PHOTO_ID.

The label has the same flaw. initDefaultBucket ends by setting bucketNameView to the default bucket's name, and its own comment says this happens each time. loadBuckets probably calls it at the start of every load, since that comment speaks of repeated resets. So a second bucket load not only refills the grid with everything, it also renames what the user is looking at.

Later deliveries are quite likely. The loaders probably watch the image store, so a new screenshot or a download arriving while the chooser is open would trigger one. Recreation is the other route: onCreate seeds the default bucket, sets up the adapters and never looks at its Bundle argument, so an activity rebuilt after rotation has no idea which bucket was open.

Take a store with 200 photos, 3 of them in a bucket with id "42" called Trip. The user opens Trip and the grid shows 3 photos. The bucket loader delivers again. Under the present lines the grid gets the 200-row cursor and the label shows the default name. Under the new lines openBucketId is "42", the bucket is found in bucketMap, the label becomes Trip, and the photo loader is restarted with "42" as its bucket_id, so the grid ends on Trip's photos.

The missing piece is simply that the activity does not know which bucket is open. I need one field for that, openBucketId, starting at "0", the key the file already reserves for the default bucket. Everything else follows from comparing against it after a load.

Where to record it takes some thought. Picking up the bucket_id whenever a photo loader is created is tempting, but it only works if choosing the default bucket also goes through that loader, and the click listener may well serve that choice some other way. The click itself is the one moment where the choice is certain. So I wrap the existing BucketItemClickListener in initAdapters: the wrapper notes the id for the clicked position and then passes the click on untouched. It notes the id first, so any load the click starts already sees the new choice.

To turn a position into an id I keep a list, bucketIds, filled right after the adapter gets its rows: the default bucket first, then bucketMap.values() in the same iteration. Asking the adapter for its item would rest on what its getItem returns, which I would have to check. The list assumes the adapter shows rows in the order they are added, which is probably the case but deserves a look when testing by hand.

For the refill I use restartLoader rather than initLoader. initLoader would reuse an existing photo loader and is cheaper, but it ignores the new arguments, so it is only right if that loader already belongs to the open bucket. restartLoader costs one more query and is right whatever came before, including the case where the process was killed and no photo loader exists at all.

There is a trap in just skipping the swap while another bucket is open. Suppose the user has tapped Trip but its photos have not arrived, so the grid still sits on the bucket loader's cursor. If the bucket loader now delivers a fresh one, a cursor loader closes the old one after the callback, and the grid would be drawing from a closed cursor. I therefore track whether the grid is on the bucket cursor and, if so, still move it to the new one before asking for the bucket's photos. The photo result clears that flag.

A bucket can also vanish. If Trip's 3 photos are deleted and the next load brings 197 rows with no "42" in them, bucketMap lacks the key, and staying there would leave an empty grid under a stale name. In that case openBucketId goes back to "0" and the grid takes the 197-row cursor. I also destroy the photo loader then, because it could otherwise deliver an empty cursor for "42" later and overwrite the full grid. Destroying it can reset the grid's cursor, but this happens inside loadBuckets, before handleLoadResult sets the new one, so the order is safe. An empty store takes the same path, because the check runs outside the block that handles rows.

The label moves out of initDefaultBucket into a small method of its own that shows the open bucket's name, or the default text if the default is open or the bucket is not in the map yet. The default text comes straight from the string resource, since the "0" entry is taken out of bucketMap once rows have been read. onCreate calls the method too, so the label is filled from the start as it is today.

For recreation, onSaveInstanceState writes the id and onCreate reads it back before initAdapters starts loading. Until the bucket load comes in, the restored id is not in the map, so the label shows the default text for a moment. The fallback must not run at that point, which is why it belongs only after a load and not in the label method. I save just the id: the name can change, and the next load supplies it anyway.

With the default bucket open, nothing should look different: the bucket cursor goes to the grid and the label carries the default name after each load, as now. Without saved state openBucketId stays at "0", so a first start also behaves as before. The signature of handleLoadResult is unchanged, and null cursors are still ignored.

Tests should pin four things. A second bucket delivery with "42" open leaves the label at Trip and requests photos for "42". A delivery without "42" returns to the default label and the full cursor, and no later result for the old bucket reaches the grid. A delivery between the tap and the album's photos leaves the grid on the newest bucket cursor. And saving and recreating with "42" open ends on Trip, while opening Trip and then the default bucket before recreating ends on all photos.

@@ -3,7 +3,10 @@
  * list. Loading runs as a chain of loaders. initAdapters starts the thumbnail loader, whose result
  * fills thumbMap and only then starts the bucket loader. loadBuckets groups the bucket loader's
  * rows into bucketMap, using thumbMap to find a cover for each bucket, and the same cursor also
- * feeds the photo grid. A later per-bucket load only replaces the grid's cursor. Results returned
+ * feeds the photo grid while the default bucket is open. openBucketId remembers which bucket the
+ * user picked, also when the activity is recreated. While a bucket other than the default one is
+ * open, each bucket load is followed by a load of that bucket's photos for the grid. A later
+ * per-bucket load only replaces the grid's cursor. Results returned
  * from the preview screen update the adapter's selection and post add or remove messages to
  * previewHandler.
  */
@@ -23,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -38,7 +42,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -80,6 +86,24 @@
 	 * initDefaultBucket seeds.
 	 */
 	private Map bucketMap = new HashMap();
+	/**
+	 * Key under which onSaveInstanceState keeps openBucketId.
+	 */
+	private final static String STATE_OPEN_BUCKET_ID = "open_bucket_id";
+	/**
+	 * Id of the bucket the user is looking at; "0" is the default bucket with all photos. After a
+	 * restore it can name a bucket that bucketMap does not hold until the next bucket load.
+	 */
+	private String openBucketId = "0";
+	/**
+	 * Bucket ids in the order of the rows in the bucket list, so a clicked position can be turned
+	 * into an id.
+	 */
+	private List bucketIds = new ArrayList();
+	/**
+	 * True while the grid draws from the bucket loader's cursor and not from a per-bucket one.
+	 */
+	private boolean gridOnBucketCursor = false;
 	/**
 	 * Maps an image id (as a boxed long) to its ThumbItem, so loadBuckets can look up a cover
 	 * thumbnail by image id.
@@ -172,7 +196,56 @@
 			bucketAdapter.addBucket(bucket);
 			bucketAdapter.addBuckets(bucketMap.values());
 			bucketAdapter.notifyDataSetChanged();
-		}
+
+			// Same order as the rows just given to the adapter.
+			bucketIds.clear();
+			bucketIds.add(bucket.getBucketId());
+			for (Object item : bucketMap.values()){
+				bucketIds.add(((PhotoBucket)item).getBucketId());
+			}
+		}
+
+		settleOpenBucket();
+	}
+
+	private boolean isDefaultBucketOpen(){
+		return "0".equals(openBucketId);
+	}
+
+	/**
+	 * Called after each bucket load. Keeps the open bucket if it still exists, otherwise goes back
+	 * to the default bucket, and then updates the label.
+	 */
+	private void settleOpenBucket(){
+		if (!isDefaultBucketOpen() && !bucketMap.containsKey(openBucketId)){
+			openBucketId = "0";
+			// The loader of the vanished bucket could otherwise deliver an empty cursor later and
+			// replace the full grid.
+			getSupportLoaderManager().destroyLoader(LOADER_PHOTO_ID);
+		}
+		showOpenBucketName();
+	}
+
+	/**
+	 * Shows the default name as well when the open bucket has not been loaded yet.
+	 */
+	private void showOpenBucketName(){
+		PhotoBucket bucket = isDefaultBucketOpen() ? null : (PhotoBucket) bucketMap.get(openBucketId);
+		if (bucket == null){
+			bucketNameView.setText(getString(R.string.meet_photo_choose_bucket_default));
+		} else {
+			bucketNameView.setText(bucket.getBucketName());
+		}
+	}
+
+	/**
+	 * Restarts the photo loader, because initLoader would ignore the bucket id if a loader for
+	 * another bucket already existed.
+	 */
+	private void loadOpenBucket(){
+		Bundle args = new Bundle();
+		args.putString("bucket_id", openBucketId);
+		getSupportLoaderManager().restartLoader(LOADER_PHOTO_ID, args, this);
 	}
 
 	private void addPreviewView(AlbumPhoto photo){
@@ -198,7 +271,7 @@
 
 	/**
 	 * An image id of 0 marks the default bucket as having no cover yet. loadBuckets then gives it
-	 * the first photo it reads. The label is reset to this bucket's name each time.
+	 * the first photo it reads. The label is left to showOpenBucketName.
 	 */
 	private void initDefaultBucket(){
 		PhotoBucket bucket = new PhotoBucket();
@@ -208,8 +281,6 @@
 		bucket.setImageUri("");
 		
 		bucketMap.put(bucket.getBucketId(), bucket);
-		
-		bucketNameView.setText(bucket.getBucketName());
 	}
 
 	private void bindListeners(){
@@ -228,7 +299,18 @@
 		
 		bucketAdapter = new BucketAdapter(this);
 		bucketListView.setAdapter(bucketAdapter);
-		bucketListView.setOnItemClickListener(new BucketItemClickListener(this));
+		final AdapterView.OnItemClickListener bucketClickListener = new BucketItemClickListener(this);
+		bucketListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Recorded before the click is passed on, so any load it starts already sees the
+				// new choice.
+				if (position < bucketIds.size()){
+					openBucketId = (String) bucketIds.get(position);
+				}
+				bucketClickListener.onItemClick(parent, view, position, id);
+			}
+		});
 		
 		getSupportLoaderManager().initLoader(LOADER_THUMB_ID, null, this);
 	}
@@ -258,20 +340,30 @@
 	Handler previewHandler = new PreviewHandler(this);
 
 	/**
-	 * The bucket loader's cursor feeds both the bucket list and the photo grid. A per-bucket load
+	 * The bucket loader's cursor feeds the bucket list and, while the default bucket is open, the
+	 * photo grid. If another bucket is open, its photos are loaded again instead. A per-bucket load
 	 * replaces only the grid's cursor. Null cursors are ignored.
 	 */
 	public void handleLoadResult(Loader loader, Cursor cursor) {
 		if (cursor != null){
 			if (loader.getId() == LOADER_BUCKET_ID){
 				loadBuckets(cursor);
-				photoAdapter.swapCursor(cursor);
+				// A grid still on the previous bucket cursor has to move to the new one even if
+				// another bucket is open, because the loader closes the previous cursor.
+				if (isDefaultBucketOpen() || gridOnBucketCursor){
+					photoAdapter.swapCursor(cursor);
+					gridOnBucketCursor = true;
+				}
+				if (!isDefaultBucketOpen()){
+					loadOpenBucket();
+				}
 			}
 			else if (loader.getId() == LOADER_THUMB_ID){
 				loadThumbs(cursor);
 			}
 			else if (loader.getId() == LOADER_PHOTO_ID){
 				photoAdapter.swapCursor(cursor);
+				gridOnBucketCursor = false;
 			}
 		}
 	}
@@ -326,12 +418,28 @@
 		bucketPopup.setBackgroundDrawable(new BitmapDrawable());
 		bucketPopup.setAnimationStyle(R.style.BucketAnimBottom);
 
-		// Needs bucketNameView, which is found above. It also seeds bucketMap before any loader
-		// result arrives.
+		// Restored before initAdapters starts the loaders, so the first bucket load already knows
+		// which bucket to open.
+		if (arg0 != null && arg0.containsKey(STATE_OPEN_BUCKET_ID)){
+			openBucketId = arg0.getString(STATE_OPEN_BUCKET_ID);
+		}
+
+		// Seeds bucketMap before any loader result arrives.
 		initDefaultBucket();
+		// Needs bucketNameView, which is found above.
+		showOpenBucketName();
 		initDisplayOptions();
 		initAdapters();
 		bindListeners();
+	}
+
+	/**
+	 * Only the id is kept; the bucket's name and photos come from the next load.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OPEN_BUCKET_ID, openBucketId);
 	}
 
 	@Override
